The spot markers on the seek bar only make sense when the bar's maximum equals the number of spots. With any other range, the hidden marker is not the one at the thumb, and another can be painted on top of the thumb. The markers also assume a fixed 12dp margin at each end, whatever padding the bar has. Markers should sit evenly along the stretch the thumb's centre really travels, and exactly those the thumb touches should be hidden, for any range. A bar without a thumb shows all its markers. A new spot count should show immediately.

The drawing code has two separate ideas of where things are. The seek bar places its own thumb from progress, range, padding and thumb offset. The markers are placed from the view width and a constant 12dp at each end, and the one to leave out is chosen by comparing the loop index with getProgress(). These agree only when the range runs from zero to circleNumber and the padding happens to be 12dp. Nothing in the class enforces either condition, so the markers can easily contradict the thumb.

The index comparison is the worse half. Take four spots and a maximum of 100. At progress 50 no index matches, so all five circles are drawn, and because super.onDraw runs first, the middle one lands on top of the thumb. At progress 2 the loop leaves out index 2, the marker in the middle, while the thumb is still near the left end. The user sees a hole where nothing is and a dot over the control being dragged.

The geometry is the other half. With a width of 300px at density 2, the present lines reserve 48px, get 252 for the track and 63 for the spacing, and draw at 24, 87, 150, 213 and 276. If that bar has 32px of padding on each side and the usual thumb offset of half the thumb's width, the thumb's centre runs from 32 to 268. The outer markers are then 8px beyond anything the thumb can reach, and only the middle one is right.

One way out is to scale progress by getMax() and find the nearest index. That fixes the 0 to 100 case, but it repeats arithmetic the seek bar has already done. It would also need the minimum, which exists only on newer platform versions, and it would have to know whether the bar is mirrored for right-to-left layouts. Each of those is one more place where the two ideas of position could drift apart again.

I prefer to ask the thumb itself. getThumb() returns the drawable, and its bounds already reflect progress, range and mirroring. The seek bar draws it translated by the left padding less the thumb offset, so adding that translation to the centre of the bounds gives the x position on the view's canvas. Evenly spaced markers are symmetrical, so once the hidden one is picked by position, a mirrored bar needs no branch of its own.

The ends of the track follow from the same facts. The thumb's centre starts at the left padding plus half the thumb width less the thumb offset, and it stops the same distance inside the right padding. When the offset is half the width that correction is zero and the ends are simply the paddings, but a style may set a different offset, and the correction costs one line. For the 300px example the track becomes 236, the spacing 59, and the markers fall at 32, 91, 150, 209 and 268.

Next comes deciding when a marker counts as touched. A marker is a ring with a radius, so it overlaps the thumb horizontally whenever the distance between centres is less than half the thumb width plus the ring radius. With a 40px thumb and a 6px ring that limit is 26px. At progress 2 of 100 the thumb centre comes out at 37, so the marker at 32 is hidden and the one at 150 returns. At progress 50 the thumb centre is 150 and the middle marker is the one that goes.

The case that works today has to keep working. With a maximum of 4 and progress 1, the thumb centre is at 91, the marker at 91 is hidden, and its neighbours are 59px away and stay, which is the same choice the index comparison makes. On a very narrow bar, where the spacing falls below the limit, neighbours disappear as well. That is the wanted result, since they would otherwise be painted over the thumb. If a thumb drawable has transparent edges, its markers go slightly early, which I accept.

Spacing becomes a float. Today it is an integer division, which is why the last circle is pinned separately to the right edge. At 299px wide the spacing truncates to 62, so most gaps are 62px and the last is 65. With float spacing the final marker is simply index circleNumber of the same loop, the special case goes, and the gaps are equal. The ring radius is now needed both for drawing and for the overlap test, so I keep both radii as fields, set beside the paints.

A few boundaries remain. A bar with no thumb has nothing to hide a marker behind, so every marker is drawn, whereas today the matching index still disappears. If padding uses up the whole width there is no track, and drawing stops before any marker. The guard on circleNumber stays, but its comment speaks of an integer division that no longer happens, so it needs new wording, as does the header's account of which spot is skipped.

setCircleNumber only stores the value, so a new count waits until something else redraws the view. Calling invalidate() there closes that gap. The signature stays, and so does the public dp2px. CustomKeysView looks up two of these bars, one for button size and one for button alpha; their ranges probably do not equal four, which is just the situation that goes wrong. Those lookups are unaffected.

A test should record the circle centres drawn on a canvas for a laid-out bar with known padding and a fixed-size thumb. It should pin the even positions from end to end and the hidden marker at the start, middle and end of a 0 to 100 range. It should also cover the maximum-equals-count case, a mirrored layout, a thumb offset other than half the width, and a bar without a thumb. Checking that setCircleNumber requests a redraw completes it.

@@ -2,9 +2,10 @@
  * A seek bar that can draw evenly spaced spot markers across its track, switched on by the
  * draw_spot style attribute. The constructor reads that attribute and creates the two paints only
  * when it is true. onDraw then returns early unless spots are enabled, so the paints are used only
- * when they exist. Each spot is a white 2dp dot inside a 3dp coloured ring. The spot whose index
- * equals the current progress is skipped, so the thumb is never drawn over a marker.
- * setCircleNumber changes the spacing, which takes effect on the next draw.
+ * when they exist. Each spot is a white 2dp dot inside a 3dp coloured ring. The spots divide the
+ * stretch that the centre of the thumb can travel, whatever the padding or the progress range.
+ * Spots that the thumb touches are skipped, so a marker is never painted over the thumb.
+ * setCircleNumber changes the spacing and redraws the bar.
  */
 package com.sylelio.baselibrary.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +29,8 @@
     private boolean drawSpot = false;  //是否绘制圆点
     private Paint paintCircle;
     private Paint bgCircle;
+    private int spotRadius;  //白色圆点的半径,单位px
+    private int ringRadius;  //背景圆圈的半径,单位px
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -49,6 +53,7 @@
 
     public void setCircleNumber(int circleNumber) {
         this.circleNumber = circleNumber;
+        invalidate();
     }
 
     private void initView(Context context) {
@@ -59,39 +64,34 @@
             //设置背景小圈颜色
             bgCircle = new Paint();
             bgCircle.setColor(context.getResources().getColor(R.color.c_32c27f));
+            spotRadius = dp2px(context, 2);
+            ringRadius = dp2px(context, 3);
         }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A count of zero or less would divide by zero when computing the spacing below.
+        // A count of zero or less leaves no spacing to compute below.
         if (!drawSpot || circleNumber <= 0) return;
         int cy = this.getHeight() / 2;
-        int for_circle_numbers = circleNumber;
+        Drawable thumb = this.getThumb();
+        // The thumb centre stops this far inside the padding. It is 0 when the thumb offset is
+        // half the thumb width.
+        float inset = thumb == null ? 0 : thumb.getBounds().width() / 2f - this.getThumbOffset();
+        float start_x = this.getPaddingLeft() + inset;
+        float track_width = this.getWidth() - this.getPaddingRight() - inset - start_x;
+        // The padding can use up the whole width, and then there is no track to mark.
+        if (track_width <= 0) return;
         //获得两个点之间的间隔
-        int less_width = dp2px(getContext(), 24);
-        // 12dp is reserved at each end, so spots sit between x = 12dp and x = width - 12dp.
-        int sum_width = this.getWidth() - less_width;
-        // Example: width 300px at density 2 gives sum_width 300 - 48 = 252 and, with 4 spots,
-        // cir_width 63. The spots land at 24, 87, 150, 213, and the last one at 276.
-        int cir_width = sum_width / for_circle_numbers;
-        int progress = this.getProgress();
-        for (int i = 0; i < for_circle_numbers; i++) {
-            int tem_cx = (dp2px(getContext(), 12) + cir_width * i);
-            // Skipping index == progress leaves that position free for the thumb.
-            if (progress != i) {
-                canvas.drawCircle(tem_cx, cy, dp2px(getContext(), 3), bgCircle);
-                canvas.drawCircle(tem_cx, cy, dp2px(getContext(), 2), paintCircle);
-            }
-        }
-
-        // The final spot is pinned to the right edge, so integer rounding of cir_width cannot push
-        // it off the end.
-        int last_cx = this.getWidth() - dp2px(getContext(), 12);
-        if (progress != for_circle_numbers) {
-            canvas.drawCircle(last_cx, cy, dp2px(getContext(), 3), bgCircle);
-            canvas.drawCircle(last_cx, cy, dp2px(getContext(), 2), paintCircle);
+        // Example: width 300px with 32px padding on each side and inset 0 gives track_width 236
+        // and, with 4 spots, cir_width 59. The spots land at 32, 91, 150, 209 and 268.
+        float cir_width = track_width / circleNumber;
+        for (int i = 0; i <= circleNumber; i++) {
+            float cx = start_x + cir_width * i;
+            if (isTouchedByThumb(thumb, cx)) continue;
+            canvas.drawCircle(cx, cy, ringRadius, bgCircle);
+            canvas.drawCircle(cx, cy, spotRadius, paintCircle);
         }
 
     }
@@ -102,4 +102,16 @@
         // 1.5 gives 4.5 + 0.5, which is 5px.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * 判断圆心在cx处的圆点是否与滑块重叠
+     */
+    private boolean isTouchedByThumb(Drawable thumb, float cx) {
+        if (thumb == null) return false;
+        // The seek bar draws its thumb shifted by the left padding less the thumb offset. The
+        // bounds already follow the progress, its range and any right-to-left mirroring.
+        float thumb_cx = this.getPaddingLeft() - this.getThumbOffset()
+                + thumb.getBounds().exactCenterX();
+        return Math.abs(cx - thumb_cx) < thumb.getBounds().width() / 2f + ringRadius;
+    }
 }
